The wallpaper tests repeat the same setup over and over. Each test builds the grid activity, picks a cell out of the recycler and fires the wallpaper item from the context menu. Each one also grants storage, builds the detail screen and idles the main looper. The menu positions 1 and 3 and the request code 2 appear as bare numbers, so a comment has to explain each one. A change to any of these steps means editing every test by hand. The tests should read as a description of the flow, with each check left exactly as strict as it is now.

Four of the five tests in this class start the same way. It builds `Gallery115803` with `Robolectric.buildActivity(...).setup().get()`, casts `findViewById(R.id.recycler)` to `RecyclerView` and takes `getChildAt(n)`. It then passes that cell with the literal 1 to `contextItem` and on to `onContextItemSelected`. That sequence is written out four times. The cast and child lookup are spelled out each time, and the number 1 means "the wallpaper item" only because a comment in the first test says "Argument 1 picks the wallpaper item".

The other pieces repeat the same way. `shadowOf(app).grantPermissions(STORAGE)` appears three times. The detail screen without an intent is built twice, each time split over two lines. `shadowOf(Looper.getMainLooper()).idle()` appears in the rationale test, in the flag test and in `changeWallpaperElsewhere`. The request code 2 is compared in two tests and passed twice to `onRequestPermissionsResult`. The flag test checks `contextItem(x, 1)` for null and `contextItem(x, 3)` for non-null twice, once for a grid cell and once for the pager fragment's photo. It relies on a comment to say that 1 is the wallpaper item and 3 an item that survives.

None of this is wrong today, but it makes the tests fragile and hard to read. If the wallpaper item moves to another position, or the request code changes, the numbers have to be found and changed in several places. A missed 1 would quietly point a test at a different menu item. The intent of each test is also buried under plumbing. For example, the permission test has to be read closely before it is clear that the first three lines are just "trigger set-as on cell 0".

My plan is to give the magic numbers names: `WALLPAPER_ITEM = 1`, `OTHER_ITEM = 3` and `STORAGE_REQUEST = 2`. Each gets a short doc comment, so the explanatory comments in the tests no longer have to carry that meaning. The repeated sequences move into small private helpers near `changeWallpaperElsewhere`. `grantStorage` covers the grant. `openIndex` builds the grid. `openDetail()` builds the detail screen with no intent, and `openDetail(int)` builds it with the `index_position` extra. `cell` picks a recycler child. `setAsFromGrid` fires the wallpaper item on a given cell. `assertStorageRequested` checks the last request code. `assertOnlyWallpaperItemGone` makes the null and non-null pair of checks. `idleMainLooper` runs the main looper.

Another option the code suggests is moving the common setup into a `@Before` method that builds the grid and grants storage. That does not fit. The permission test needs the grid built without a grant. The rationale test needs the package manager configured before the detail screen exists. The flag test must commit the preference before either activity is built. Ordering is part of what each test checks, so helpers called explicitly in the right order are the better choice. A field holding a built activity would also hide which state a test starts from.

I keep two `openDetail` overloads instead of one with a nullable position. Today the rationale test and the flag test call `buildActivity(Gallery115803_Content.class)` with no intent, while the first test passes an intent carrying `index_position` 3. Folding these into one always-intent form could change what the detail screen sees when no position is given. Preserving exactly the activity launches each test makes today is the point, so the no-argument overload still calls `buildActivity` without an intent.

`assertStorageRequested` needs to accept both activity types, since it is called with a `Gallery115803` in one test and a `Gallery115803_Content` in another. I type its parameter as `android.app.Activity` with the fully qualified name, the way the file already writes `android.widget.TextView` inline. That avoids a new import just for one helper signature. `shadowOf` on an `Activity` returns the same shadow the tests use today, so `getLastRequestedPermission().requestCode` is read exactly as before.

`setAsFromGrid` re-fetches the cell each time it is called. In the first test, the old code fetched `getChildAt(1)` once and used it twice. Under the new lines, the second call looks it up again. Between the two calls only a chooser is started and nothing rebinds the recycler, so the lookup returns the same child. The context item is built fresh from that view in both versions anyway, so no state carried in the old local `cell` variable is lost.

Consider two examples. In the fallback test, the old lines take `getChildAt(2)` and call `onContextItemSelected(contextItem(cell, 1))`. The new `setAsFromGrid(index, 2)` takes `cell(index, 2)`, which is the same `getChildAt(2)`, and passes `WALLPAPER_ITEM`, which is 1. The call into the activity is therefore identical. In the permission test, the denied result used to be `onRequestPermissionsResult(2, { STORAGE }, { PERMISSION_DENIED })`. It is now `onRequestPermissionsResult(STORAGE_REQUEST, ...)` with `STORAGE_REQUEST` equal to 2, so the delivered arguments are unchanged. The existence checks now go through one local `File` named `copy` for "wallpaper.jpg" instead of constructing it twice.

The flag test gains the most. It currently makes two pairs of assertions, one on the grid cell at position 0 and one on the first pager fragment's photo view. With `assertOnlyWallpaperItemGone`, both become single calls. The helper still asserts `contextItem(view, WALLPAPER_ITEM)` is null and `contextItem(view, OTHER_ITEM)` is non-null. No check is dropped or loosened. The comment that said "item 1 (wallpaper) is gone, while item 3 stays" is rewritten to match the named positions. The toolbar menu checks on `R.id.set_as_wallpaper` and `R.id.captions` stay as they are.

Some comments become false or redundant and have to be mended. The first test's "Argument 1 picks the wallpaper item" no longer describes the call, because the literal now lives inside `setAsFromGrid`. I keep its second half about suffixes 1 and 2, since that is still the point of calling the helper twice. The permission test's note about "code 2" now refers to `STORAGE_REQUEST`. The looper comments in the rationale and flag tests still explain why idling happens there, so they stay next to the `idleMainLooper()` calls.

`changeWallpaperElsewhere` keeps sending `ACTION_WALLPAPER_CHANGED` and then idles through the new `idleMainLooper`. It is still called exactly where it was in the fallback test, so the toast counts of 0, then the success text, then 1 are checked against the same sequence of broadcasts. `grantStorage` is called at the same point as the old grant in that test, before `checkActivities(true)`. In the permission test it is still called between the denied and granted results, as the comment there requires.

After this, the properties the suite pins down are the same. The numbered copies are `wallpaper.jpg`, `wallpaper1.jpg` and `wallpaper2.jpg`, each with its MediaStore row. The request code must be 2. No copy is made on denial, and one is made on grant. No request is made before the rationale dialog's positive button is pressed. The `WallpaperManager` fallback is used and toasts exactly once. The flag removes every wallpaper item while other items stay. `assertSetsAs` is untouched. The `RecyclerView` import is still used by `cell`, and `Toolbar` is still used in the flag test, so the import block needs no change.

@@ -52,6 +52,12 @@
 public class WallpaperTest {
 
 	private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	/** Position of the set-as-wallpaper item in the photo context menus. */
+	private static final int WALLPAPER_ITEM = 1;
+	/** Position of a context item that the wallpaper flag must leave in place. */
+	private static final int OTHER_ITEM = 3;
+	/** Request code the app uses when asking for the storage permission. */
+	private static final int STORAGE_REQUEST = 2;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final String[] files = app.getResources().getStringArray(R.array.Gallery115803_photo_files);
@@ -64,41 +70,39 @@
 
 	@Test
 	public void bothScreensOfferANumberedCopyToSetAs() throws Exception {
-		shadowOf(app).grantPermissions(STORAGE);
-		Gallery115803 index = Robolectric.buildActivity(Gallery115803.class).setup().get();
-		View cell = ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1);
-		// Argument 1 picks the wallpaper item. Running it twice on the same cell must not
-		// overwrite the first copy: the second copy gets suffix 1, and the detail screen's copy
-		// later in the same test gets 2.
-		index.onContextItemSelected(contextItem(cell, 1));
+		grantStorage();
+		Gallery115803 index = openIndex();
+		// Running the wallpaper item twice on the same cell must not overwrite the first copy: the
+		// second copy gets suffix 1, and the detail screen's copy later in the same test gets 2.
+		setAsFromGrid(index, 1);
 		assertSetsAs(shadowOf(index).getNextStartedActivity(), "wallpaper.jpg", files[1]);
-		index.onContextItemSelected(contextItem(cell, 1));
+		setAsFromGrid(index, 1);
 		assertSetsAs(shadowOf(index).getNextStartedActivity(), "wallpaper1.jpg", files[1]);
 
-		Intent open = new Intent(app, Gallery115803_Content.class).putExtra("index_position", 3);
-		Gallery115803_Content detail = Robolectric.buildActivity(Gallery115803_Content.class, open)
-				.setup().get();
+		Gallery115803_Content detail = openDetail(3);
 		shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
 		assertSetsAs(shadowOf(detail).getNextStartedActivity(), "wallpaper2.jpg", files[3]);
 	}
 
 	@Test
 	public void withoutThePermissionItIsRequestedAndOnlyAGrantCopies() {
-		Gallery115803 index = Robolectric.buildActivity(Gallery115803.class).setup().get();
-		View cell = ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0);
-		index.onContextItemSelected(contextItem(cell, 1));
-		// No grant has been made yet, so the item requests the permission with code 2 instead of
-		// copying.
-		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+		Gallery115803 index = openIndex();
+		setAsFromGrid(index, 0);
+		// No grant has been made yet, so the item requests the permission with STORAGE_REQUEST
+		// instead of copying.
+		assertStorageRequested(index);
 
 		String[] permissions = { STORAGE };
+		File copy = new File(folder, "wallpaper.jpg");
 		// A denied result must leave no copy. The grant is then recorded on the app before the
 		// GRANTED result, so the permission state matches the result that is delivered.
-		index.onRequestPermissionsResult(2, permissions, new int[] { PackageManager.PERMISSION_DENIED });
-		assertFalse(new File(folder, "wallpaper.jpg").exists());
-		shadowOf(app).grantPermissions(STORAGE);
-		index.onRequestPermissionsResult(2, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
-		assertTrue(new File(folder, "wallpaper.jpg").exists());
+		index.onRequestPermissionsResult(STORAGE_REQUEST, permissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertFalse(copy.exists());
+		grantStorage();
+		index.onRequestPermissionsResult(STORAGE_REQUEST, permissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(copy.exists());
 	}
 
 	@Test
@@ -106,8 +110,7 @@
 		// With a rationale required, the item first shows a dialog, and no permission request is
 		// made until its positive button is pressed.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-		Gallery115803_Content detail = Robolectric.buildActivity(Gallery115803_Content.class)
-				.setup().get();
+		Gallery115803_Content detail = openDetail();
 		shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
 		assertNull(shadowOf(detail).getLastRequestedPermission());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -116,23 +119,22 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button's work may be posted to the main looper, so the looper is idled before the
 		// request code is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
+		idleMainLooper();
+		assertStorageRequested(detail);
 	}
 
 	@Test
 	public void withNoSetAsActivityTheStreamSetsItAndOnlyTheAppsOwnRequestToasts() {
-		shadowOf(app).grantPermissions(STORAGE);
+		grantStorage();
 		// With activity checking on, starting an intent that nothing resolves fails, which drives
 		// the app to set the wallpaper through WallpaperManager itself.
 		shadowOf(app).checkActivities(true);
-		Gallery115803 index = Robolectric.buildActivity(Gallery115803.class).setup().get();
+		Gallery115803 index = openIndex();
 		// A wallpaper change the app did not make must not produce a toast.
 		changeWallpaperElsewhere();
 		assertEquals(0, ShadowToast.shownToastCount());
 
-		View cell = ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(2);
-		index.onContextItemSelected(contextItem(cell, 1));
+		setAsFromGrid(index, 2);
 		assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		// Only the change broadcast that follows the app's own set shows the success toast. The
 		// next broadcast leaves the count at 1, so each set is acknowledged once.
@@ -148,30 +150,67 @@
 		// reads it.
 		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
 				.putBoolean(FeatureFlags.WALLPAPER_DISABLED, true).commit();
-		Gallery115803 index = Robolectric.buildActivity(Gallery115803.class).setup().get();
-		View cell = ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0);
-		// contextItem gives null when no item exists: item 1 (wallpaper) is gone, while item 3
-		// stays.
-		assertNull(contextItem(cell, 1));
-		assertNotNull(contextItem(cell, 3));
-
-		Gallery115803_Content detail = Robolectric.buildActivity(Gallery115803_Content.class)
-				.setup().get();
+		Gallery115803 index = openIndex();
+		// contextItem gives null when no item exists: the wallpaper item is gone, while the other
+		// item stays.
+		assertOnlyWallpaperItemGone(cell(index, 0));
+
+		Gallery115803_Content detail = openDetail();
 		// Idling lets posted setup run, such as menu inflation and pager fragment creation, before
 		// the menu and fragment views are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Menu options = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
 		assertNull(options.findItem(R.id.set_as_wallpaper));
 		assertNotNull(options.findItem(R.id.captions));
 		// The first pager fragment's photo has its own context menu, which must drop the wallpaper
 		// item too.
 		View photo = detail.mPagerAdapter.fragmentRefs.get(0).get().getView().findViewById(R.id.photo);
-		assertNull(contextItem(photo, 1));
-		assertNotNull(contextItem(photo, 3));
+		assertOnlyWallpaperItemGone(photo);
 	}
 
 	private void changeWallpaperElsewhere() {
 		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		idleMainLooper();
+	}
+
+	private void grantStorage() {
+		shadowOf(app).grantPermissions(STORAGE);
+	}
+
+	private static Gallery115803 openIndex() {
+		return Robolectric.buildActivity(Gallery115803.class).setup().get();
+	}
+
+	/** Opens the detail screen without an intent, so it shows its default position. */
+	private static Gallery115803_Content openDetail() {
+		return Robolectric.buildActivity(Gallery115803_Content.class).setup().get();
+	}
+
+	private Gallery115803_Content openDetail(int position) {
+		Intent open = new Intent(app, Gallery115803_Content.class).putExtra("index_position", position);
+		return Robolectric.buildActivity(Gallery115803_Content.class, open).setup().get();
+	}
+
+	private static View cell(Gallery115803 index, int position) {
+		return ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position);
+	}
+
+	/** Picks the wallpaper item from the context menu of the grid cell at the given position. */
+	private static void setAsFromGrid(Gallery115803 index, int position) {
+		index.onContextItemSelected(contextItem(cell(index, position), WALLPAPER_ITEM));
+	}
+
+	private static void assertStorageRequested(android.app.Activity activity) {
+		assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+	}
+
+	/** The view's context menu lacks the wallpaper item but still has the other item. */
+	private static void assertOnlyWallpaperItemGone(View view) {
+		assertNull(contextItem(view, WALLPAPER_ITEM));
+		assertNotNull(contextItem(view, OTHER_ITEM));
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
